Every dialog helper hard-codes its button text. The two-button dialog always reads confirm and cancel and has no title. The one-button helpers always show the confirm string. Screens that ask things like "stop recording?" or "remove this organization?" end up with generic buttons. They also cannot give a two-button prompt a title or make it non-cancelable.

Callers should be able to pass their own title and button labels for the two-button dialog and whether it can be cancelled. They should also be able to pass their own label for the single button of the cancelable dialog. When a label is empty, the existing confirm and cancel strings should still be used, and every current call should behave exactly as it does now.

Right now `showTwoButtonDialog` builds a `MessageDialog` with only a message and two buttons. The positive button always gets `context.getString(AppResources.Strings.confirm)` and the negative one always gets `AppResources.Strings.cancel`. Right after `show()` it sets both cancel flags to true. `showCancelableDialog` is the same: its single button is always labelled with the confirm string. A caller cannot change any of that text. The program has several two-button prompts: clearing search history, removing an organization, stopping a recording, retrying playback, leaving a live page. All of them are stuck with a generic confirm/cancel pair, no title, and a dialog that Back or an outside tap will always close.

The cause is simple: the helpers take no parameters for these things and read the resources directly. The builder clearly accepts any string for the buttons and a title text. Only the helpers' signatures stand in the way.

I'll add a full form of `showTwoButtonDialog`. It takes a title, a positive label, a negative label and a `cancelAble` flag alongside the two listeners. The existing four-argument method becomes a one-line delegation to it, passing null title, null labels and true.

The one-button side gets the same treatment. A six-argument `showCancelableDialog` takes a `confirmText`, and the existing five-argument version delegates with null. `showMessageDialog` and `showMessageDialogWithListener` already funnel into the five-argument `showCancelableDialog`. So they keep their behaviour with no change of their own, and every existing call site compiles against the same signatures.

Null or empty labels fall back to the resource strings. A small private helper, `labelOrDefault`, does this using `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. This keeps the delegations trivial. It also means a caller who wants a custom title but standard buttons can pass null for the labels instead of looking up the resources themselves.

I considered a different route: taking string resource ids instead of strings, since the current code reads `AppResources.Strings.confirm`. But callers already hold strings, many of them built with `getString` at the call site. Taking a `String` fits how the message is passed today. The helper still takes an int resource id for the fallback, because that is what `context.getString` is already called with here.

I also considered leaving the old method's body alone and copying it. That would create a fourth near-identical block of the finishing check, builder and flags. Delegation keeps one body per dialog shape.

One detail needs care. The old two-button body never called `setTitleText`, while the new body always calls it with whatever title it receives, null for the old path. The doc comment on `showCancelableDialog` already states that MessageDialog hides the title view when the title is null or empty. Callers already rely on that when they pass null titles to `showMessageDialog`. So this should leave the old two-button dialog looking the same, though I should still check it on a device.

The order of calls stays as it was for both shapes. The two-button dialog still shows first and then sets `setCancelable` and `setCanceledOnTouchOutside`, now to `cancelAble` instead of the literal true. `showTitledDialog` is out of scope: its title comes from the default title resource and its behaviour differs on purpose.

Two examples. Today, `showTwoButtonDialog(activity, "Clear history?", l, r)` produces an untitled dialog with the confirm and cancel strings as labels, closable by Back and outside taps. With the new lines the same call goes through the full form with title null, both labels null and cancelAble true. `labelOrDefault` returns `getString(confirm)` and `getString(cancel)`, the title view is hidden, and both flags end up true, so the result is the same dialog.

A new call, `showTwoButtonDialog(activity, "Recording", "Stop recording?", "Stop", "", false, l, r)`, gives a titled dialog with a "Stop" positive button. The empty negative label falls back to the cancel string. Back and outside taps do nothing, and only the buttons close it.

For the one-button side, `showCancelableDialog(ctx, null, msg, "Retry", true, l)` shows a single "Retry" button. `showMessageDialog(ctx, t, m)` still reaches the new overload with a null `confirmText` and therefore shows the confirm string.

Edge cases are few. The null-context and finishing-activity checks stay at the top of both full bodies, so the new overloads return null in exactly the same situations as the old ones. Overload resolution is unambiguous because the new methods differ in arity: eight against four arguments, and six against five. A literal null in the extra positions cannot pick the wrong method.

The file header says the one-button helpers use the confirm string for their single button, which stops being strictly true. I'll reword it to say they do so unless a label is given, and that empty labels fall back. The two-button doc comment also moves to the full form, and the short form gets a comment describing its defaults.

A test should check that the four-argument two-button call still yields the confirm and cancel labels and a cancelable dialog. It should also check that empty and null labels both fall back, and that `cancelAble` false makes both `isCancelable`-style flags false after `show()`. Finally, it should check that every helper still returns null for a finishing activity.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build, show and return a MessageDialog for common cases. Each returns null
  * and shows nothing when the context is null or is an Activity that is finishing. The one-button
- * helpers use the confirm string for their single button and differ in their title and in how Back
- * and outside taps behave.
+ * helpers use the confirm string for their single button unless the caller passes its own label,
+ * and differ in their title and in how Back and outside taps behave. Button labels that are null
+ * or empty fall back to the confirm and cancel strings.
  */
 package com.pelnevo.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnevo.common.AppResources;
@@ -16,11 +18,20 @@
 public class DialogUtils {
 
     /**
-     * The left listener is attached to the confirm button and the right listener to the cancel
-     * button. MessageDialog dismisses before calling either one. The cancel flags are set just
-     * after show, making both Back and outside taps close the dialog.
+     * No title, the confirm and cancel strings as labels, and both Back and outside taps close
+     * the dialog.
      */
     public static Dialog showTwoButtonDialog(final Context context,String message, View.OnClickListener leftClickListener,View.OnClickListener rightClickListener){
+        return showTwoButtonDialog(context, null, message, null, null, true, leftClickListener, rightClickListener);
+    }
+
+    /**
+     * The left listener is attached to the positive button and the right listener to the negative
+     * button. MessageDialog dismisses before calling either one. A null or empty title hides the
+     * title view; null or empty labels fall back to the confirm and cancel strings. The cancel
+     * flags are set just after show; cancelAble controls both Back and outside taps.
+     */
+    public static Dialog showTwoButtonDialog(final Context context, String title, String message, String positiveText, String negativeText, boolean cancelAble, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -28,13 +39,14 @@
                     return null;
             }
             Dialog dialog = new MessageDialog.Builder(context)
+                    .setTitleText(title)
                     .setMessage(message)
-                    .setPositiveButton(context.getString(AppResources.Strings.confirm), leftClickListener)
-                    .setNegativeButton(context.getString(AppResources.Strings.cancel), rightClickListener)
+                    .setPositiveButton(labelOrDefault(context, positiveText, AppResources.Strings.confirm), leftClickListener)
+                    .setNegativeButton(labelOrDefault(context, negativeText, AppResources.Strings.cancel), rightClickListener)
                     .build();
             dialog.show();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelAble);
+            dialog.setCanceledOnTouchOutside(cancelAble);
             return dialog;
         } else
             return null;
@@ -58,6 +70,14 @@
      * The title may be null or empty, in which case MessageDialog hides the title view.
      */
     public static Dialog showCancelableDialog(final Context context, String title, String message, boolean cancelAble, final View.OnClickListener clickListener) {
+        return showCancelableDialog(context, title, message, null, cancelAble, clickListener);
+    }
+
+    /**
+     * Like the overload above, with a label for the single button. A null or empty label falls
+     * back to the confirm string.
+     */
+    public static Dialog showCancelableDialog(final Context context, String title, String message, String confirmText, boolean cancelAble, final View.OnClickListener clickListener) {
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -67,7 +87,7 @@
             Dialog dialog = new MessageDialog.Builder(context)
                     .setTitleText(title)
                     .setMessage(message)
-                    .setPositiveButton(context.getString(AppResources.Strings.confirm), clickListener)
+                    .setPositiveButton(labelOrDefault(context, confirmText, AppResources.Strings.confirm), clickListener)
                     .build();
             dialog.show();
             dialog.setCancelable(cancelAble);
@@ -101,4 +121,11 @@
             return null;
     }
 
+    /**
+     * Returns the given label, or the string resource when the label is null or empty.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
+    }
+
 }
